When a case in this test fails, the report shows only the assertion or timeout that tripped, not what the panel had received. A failed test should also report the callbacks and errors the panel holds, so the real cause can be read from the failure itself.

The panel is a plain field of the test, and nothing looks at it once a test has failed. The cases probably wait for one particular callback, so if the presenter delivers an error instead, the wait runs out and the failure speaks only of the wait. The exception that explains it sits in panel.errors and is lost with the test instance. Whoever reads the report then has to rerun the case under a debugger.

I want this in one place that covers every case, so I use a JUnit rule built on TestWatcher. Its failed method runs only when a test fails and receives the very throwable that is reported. I attach the panel's state to that throwable as suppressed exceptions instead of printing it: the output then stays with the right test, and each panel error keeps its own stack trace. Wrapping every wait in a catch would repeat the same code and would miss plain assertion failures.

Take a product load that is answered with a ServerException. Today the report carries the failed wait alone. With the rule it also carries a line reading "panel held product: false, flash: false, count: false, added: []", followed by the ServerException itself. If two pieces of news arrived instead, say a loaded product and one add without a message, the line reads "product: true" and "added: [null]", which tells a missing count apart from a missing add.

The rule reads the panel only at failure time and changes nothing in it, so passing tests behave as before and no check is loosened. JUnit runs rules around the setup and teardown methods, so a failure in setUp is reported too, with an empty panel. Errors that a case has already taken out of the list do not appear, which is right, since that case has dealt with them. An error the case expected may appear beside the failure; that is harmless context. I see no need for a test of the rule itself, but breaking one expectation by hand is a quick way to check the output.

@@ -26,7 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +78,24 @@
     private final CartTab cartTab = new CartTab();
     private final Panel panel = new Panel();
 
+    /**
+     * Attaches what the panel holds to a test's failure, so that an error which came in place of
+     * an awaited callback shows up in the report.
+     */
+    @Rule
+    public final TestWatcher panelReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable("panel held product: " + (panel.product != null)
+                    + ", flash: " + (panel.flash != null)
+                    + ", count: " + (panel.count != null)
+                    + ", added: " + panel.added));
+            for (Throwable error : panel.errors) {
+                e.addSuppressed(error);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new ShopServer().start();
